The Bluetooth Wi-Fi plug tests check only half of what the provisioning page shows. On success nothing stops the page from also showing the refusal text or a Quit button. On refusal nothing stops the "connected" view from showing. The Quit button that a refusal offers is never pressed, so nobody checks that it really leaves the wizard. If "HomeNetwork" is missing from the Wi-Fi list, the tests fail with a bare null pointer instead of a clear message. The page's visible state in each outcome should be pinned down, including what Quit does.

Both tests reach the provisioning page through the same path. `openWifiList` walks the wizard from the scanner row to the Wi-Fi list and waits for a "Guest" row. `enterPassword` taps the named network, types the password and moves on to `WifiProvisioningFragment`. From there each test looks at a few views on the page. The success test checks that `R.id.connected_to_wifi` is `View.VISIBLE`. The refusal test waits for `R.id.step_label_text_view` to read "password required", then checks that the wizard's `R.id.next` carries the `R.string.quit` label and is enabled.

These checks are one-sided. The success test never looks at the step label or the Next label. A page that showed the connected view while the step label still said "password required" would pass, and so would one whose Next button already read Quit. The refusal test never looks at `connected_to_wifi`, so a page that showed both the refusal and the connected view would pass too. For a user, mixed states like these are exactly the confusing ones, and they tend to come back when the page's views get rearranged.

The refusal test's own comment says the page "offers to quit", but no test ever takes that offer. The label and the enabled state are checked, but pressing the button is not. If the relabelled button kept moving the wizard forward, or did nothing, no test would notice.

There is also a gap in the Wi-Fi list. `openWifiList` waits for "Guest" as the sign that the list is filled, and then both tests pick "HomeNetwork". If that row were ever missing or renamed, `MeshHomeTest.row(..., ssid)` would probably return null. The `performClick()` in `enterPassword` would then throw a NullPointerException with no mention of the network. Asserting non-null on the "HomeNetwork" row right after the wait turns that into a readable failure and checks that the list shows both networks.

I could add this check inside `enterPassword` instead, since that is where the row is used. But `openWifiList` already owns the idea of "the list is ready". Both tests go through it, and it is where a reader looks to see what the list must contain.

For the page's views, both tests repeat the chain `wizard.getCurrentFragment().getView().findViewById(...)`, and a third test would repeat it again. I want two small private helpers. One returns a view of the current page by id, with a generic return type, the same way `findViewById` already assigns straight to a `TextView` here. The other returns the wizard's Next button as a `TextView`. Both stay private, so nothing outside the class can depend on them, and the existing assertions read the same values through them.

On success, after the existing visibility check, I check that the step label does not equal "password required". I use `contentEquals` there for the same reason the refusal test does: styled text must still compare correctly. I also check that the Next label is not the quit string. I deliberately do not assert what the success label is, because nothing in this class says what it should be. Only "not quit" is backed by the existing refusal test. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, plus a static import.

On refusal, I add a check that `connected_to_wifi` is not `View.VISIBLE`. I use `assertNotEquals` rather than checking for `GONE`, so the test accepts either `INVISIBLE` or `GONE`. The user sees either one as hidden, and the page may use either. Everything the refusal test already checks stays as it is: the awaited text, the quit label, the enabled button, `plug.provisioned` being false and the empty database row.

The new test repeats the refusal setup: "HomeNetwork" with an empty password, then the same await on the step label. It then presses Next through `AddMeshDeviceTest.next(wizard, 1)`. That helper fails unless the button is enabled, clicks it and runs one second. So it also re-confirms that Quit stays enabled. After that I expect `wizard.isFinishing()` to be true, which is plain `Activity` API. I also expect that quitting did not provision the plug or write a row keyed by `plug.wifiMac`. That last check uses the same try-with-resources cursor pattern as the other tests, so no cursor is left open.

Two concrete runs. With "HomeNetwork" and "home-secret-1", the success test today checks the device row, the message order, `plug.provisioned` and the connected view being `VISIBLE`. With the new checks it also requires the step label not to equal "password required" and the Next text not to equal `wizard.getString(R.string.quit)`. With "HomeNetwork" and "", the refusal test today checks for "password required", the quit label and the enabled button. It now also requires `connected_to_wifi` to be anything but `VISIBLE`. The quit test then goes one step further and requires the activity to be finishing after the click.

One edge case is timing. In the success test, the new label checks run after the await on the stored device, the message-order checks and the visible connected view. So the page has already reached its connected state and the checks do not race it. In the refusal and quit tests, every check comes after the await on the refusal text. So the page has settled into its refused state before I look at the connected view or press Quit.

The comments stay accurate. The class and test javadocs still describe what each test does. The quit test gets its own short javadoc, and the new assertions carry one-line comments in the style already used here. No public name changes, and the helpers borrowed from `AddMeshDeviceTest` and `MeshHomeTest` are called exactly as they are today.

@@ -3,6 +3,8 @@
 import static com.melmelio.gateware.GatewareTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -61,6 +63,8 @@
         // Waits until a row showing "Guest" is listed, which marks the network list as filled; the
         // tests themselves then choose "HomeNetwork".
         await("the Wi-Fi list", () -> MeshHomeTest.row(wizard.getCurrentFragment().getView(), "Guest") != null);
+        // The network the tests pick must be listed next to it, or the tap below has nothing to hit.
+        assertNotNull("HomeNetwork listed", MeshHomeTest.row(wizard.getCurrentFragment().getView(), "HomeNetwork"));
         return wizard;
     }
 
@@ -75,6 +79,16 @@
         MeshHomeTest.find(wizard.getCurrentFragment().getView(), EditText.class).setText(password);
         AddMeshDeviceTest.next(wizard, 1);
         assertTrue(wizard.getCurrentFragment() instanceof WifiProvisioningFragment);
+    }
+
+    /** The wizard's Next button, which the provisioning page may relabel. */
+    private static TextView nextButton(DeviceWizardActivity wizard) {
+        return wizard.findViewById(R.id.next);
+    }
+
+    /** A view on the page the wizard is showing now. */
+    private static <T extends View> T pageView(DeviceWizardActivity wizard, int id) {
+        return wizard.getCurrentFragment().getView().findViewById(id);
     }
 
     @Test
@@ -95,8 +109,12 @@
         assertEquals("connect", plug.received.get(plug.received.size() - 1));
         assertTrue(plug.provisioned);
         // The provisioning page shows its connected view once the plug is on the network.
-        View connected = wizard.getCurrentFragment().getView().findViewById(R.id.connected_to_wifi);
+        View connected = pageView(wizard, R.id.connected_to_wifi);
         assertEquals(View.VISIBLE, connected.getVisibility());
+        // A successful run shows neither the refusal text nor the offer to quit.
+        TextView step = pageView(wizard, R.id.step_label_text_view);
+        assertFalse("password required".contentEquals(step.getText()));
+        assertNotEquals(wizard.getString(R.string.quit), nextButton(wizard).getText().toString());
     }
 
     /** The gateware refuses a secured network without its password: the provisioning page shows why and offers to quit. */
@@ -105,18 +123,41 @@
         DeviceWizardActivity wizard = openWifiList();
         enterPassword(wizard, "HomeNetwork", "");
 
-        TextView step = wizard.getCurrentFragment().getView().findViewById(R.id.step_label_text_view);
+        TextView step = pageView(wizard, R.id.step_label_text_view);
         // contentEquals compares against the CharSequence directly, so styled text still matches.
         await("the refusal shown", () -> "password required".contentEquals(step.getText()));
-        TextView next = wizard.findViewById(R.id.next);
+        TextView next = nextButton(wizard);
         // After a refusal, Next is relabelled with the quit string and stays enabled so the user
         // can leave.
         assertEquals(wizard.getString(R.string.quit), next.getText().toString());
         assertTrue(next.isEnabled());
+        // The connected view belongs to a successful run only.
+        View connected = pageView(wizard, R.id.connected_to_wifi);
+        assertNotEquals(View.VISIBLE, connected.getVisibility());
         // Refusal leaves the plug unprovisioned and writes no device row.
         assertFalse(plug.provisioned);
         try (Cursor row = AddMeshDeviceTest.storedDevice(plug.wifiMac)) {
             assertFalse(row.moveToFirst());
         }
     }
+
+    /** Taking the quit offer on a refused provisioning page closes the wizard without adding the plug. */
+    @Test
+    public void quitAfterRefusalClosesTheWizard() throws Exception {
+        DeviceWizardActivity wizard = openWifiList();
+        enterPassword(wizard, "HomeNetwork", "");
+
+        TextView step = pageView(wizard, R.id.step_label_text_view);
+        await("the refusal shown", () -> "password required".contentEquals(step.getText()));
+        assertEquals(wizard.getString(R.string.quit), nextButton(wizard).getText().toString());
+
+        // The relabelled button is pressed like any Next; it must leave rather than go on.
+        AddMeshDeviceTest.next(wizard, 1);
+        assertTrue(wizard.isFinishing());
+        // Quitting leaves the plug as the refusal left it.
+        assertFalse(plug.provisioned);
+        try (Cursor row = AddMeshDeviceTest.storedDevice(plug.wifiMac)) {
+            assertFalse(row.moveToFirst());
+        }
+    }
 }
